A menu row always leaves its icon view visible after it is bound, even when the action has no icon to load. Such a row shows an empty image area next to its title, and a screen that shows text-only actions has no way to avoid that. Callers should be able to choose, per row, that the icon area takes no space when the action has no icon. The choice should hold when the row is bound again and take effect at once if it changes later. Rows that do not ask for this must look exactly as they do today.

The binding code clears the icon with a null bitmap, hands imageUrl to the image loader and then calls icon.setVisibility(VISIBLE) without looking at imageUrl at all. The divider right below it is treated differently: its visibility depends on showDivider. So a caller has a say over one optional part of the row and none over the other, although an icon can be just as absent as a divider.

The consequence is easy to trace. When imageUrl is null, the bitmap is cleared, the loader is asked to load null, and the view is made visible anyway. Whatever width and margins the layout gives the icon are then spent on nothing, unless the loader draws some fallback for a null URL, which still has to be checked. The null case is probably a normal one, since an action type that carries no icon would leave imageUrl unset.

I do not want to collapse the icon for everyone. In a menu that mixes rows with and without icons, the empty area keeps the titles lined up, and somebody may well rely on that. MenuBuilder creates rows with the plain context constructor and binds them with a divider flag, and that code must keep getting the layout it gets now. The collapse therefore has to be something a caller asks for, with the present behaviour as the default.

A fourth parameter on bindView would be the closest match to showDivider, but it fits less well. The divider depends on where the row sits in the menu, so it changes from one bind to the next. How a menu treats missing icons is a matter of the menu's style, and is the same for every action that passes through the row. EventViewHolderWithMenu looks its rows up by id and collects them, so a setting on the view can be made once there and then left alone. A property also leaves both existing bindView signatures as they are.

An XML attribute would be a natural companion for rows declared in layouts, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter with a matching getter covers both rows built in code and rows found by id, so I stop there.

The setter has to work in either order relative to binding. If it only stored the flag, a caller who flips it on a row that is already bound would see nothing until the next bind. To apply it at once, the view must remember whether its current content lacks an icon, so I keep a second boolean, iconMissing, and let one private method derive the visibility from the two. bindView updates iconMissing and calls that method, and the setter calls the same one, so the rule exists in a single place.

The initial value of iconMissing needs a decision. A row that has never been bound has no icon, so true is the honest start. Switching the option on before the first bind then hides the icon straight away, and the first bind with a real URL brings it back. Both booleans have field initialisers, which Java runs before the constructor body. Setting the option to the value it already has returns early, so calling the setter with false on a fresh row does not touch the visibility that the layout declares.

For the test of absence I use TextUtils.isEmpty, so an empty string counts as missing just like null, because neither can name an image. A URL that is present but fails to load is a different matter: the view cannot know that at bind time, and the icon stays visible as it does now. I leave the loadImage call unconditional. On a recycled row, passing the null URL on probably lets the loader drop an earlier request for the same ImageView, and skipping the call could lose that.

Take two inputs. With imageUrl null, the present lines end with the icon VISIBLE. Under the new lines iconMissing becomes true, so the icon is still VISIBLE while the option is off and GONE once it is on. With imageUrl "share.png", the present lines give VISIBLE, and the new lines give VISIBLE whatever the option says, because iconMissing is false.

Recycling follows from the same rule. A row with the option on that is bound first to null and then to "share.png" goes from GONE to VISIBLE, since every bind recomputes the state. I choose GONE over INVISIBLE because INVISIBLE would still take the space, which is the whole complaint. How far the title moves over depends on the row layout, so that should be looked at on a device once.

A test should pin down the default first: bind without an icon and expect VISIBLE. Then it should turn the option on and cover null, an empty string and a real URL, followed by a rebind from missing to present and back. Toggling the option on a bound row without an icon should switch between GONE and VISIBLE with no further bind. One last case should confirm that the loader is still called when the URL is null.

@@ -1,6 +1,7 @@
 package com.tickaroo.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,23 @@
 /**
  * Used in the menu of list row: Represents a row inside a menu shown for a list item (e.g. an event)
  *
+ * <p>
+ * A row keeps the space of its icon even if the bound action has no icon. Use
+ * {@link #setCollapseMissingIcon(boolean)} for menus that should give this space to the title.
+ * </p>
+ *
  */
 public class TikActionMenuView extends FrameLayout {
 
 	private TextView title;
 	private ImageView icon;
 	private View divider;
+
+	// Belongs to the row, not to the bound action: it survives rebinding.
+	private boolean collapseMissingIcon = false;
+
+	// Describes the bound action. A row that has not been bound yet has no icon either.
+	private boolean iconMissing = true;
 
 	public TikActionMenuView(Context context) {
 		super(context);
@@ -50,6 +62,34 @@
 		title = (TextView) findViewById(R.id.row_event_menu_action_title);
 		icon = (ImageView) findViewById(R.id.row_event_menu_action_icon);
 		divider = findViewById(R.id.row_event_menu_action_divider);
+	}
+
+	/**
+	 * Defines what happens to the space of the icon if the bound action has no icon url.
+	 * The default is <code>false</code>: the space is kept, so that the titles of a menu stay
+	 * aligned when only some of its actions have an icon.
+	 *
+	 * <p>
+	 * Can be called before or after binding. The setting is kept when the row is bound again.
+	 * </p>
+	 *
+	 * @param collapse true to remove the icon from the row if there is none to show, false to keep
+	 * its space
+	 */
+	public void setCollapseMissingIcon(boolean collapse) {
+		if (collapseMissingIcon == collapse) {
+			return;
+		}
+
+		collapseMissingIcon = collapse;
+		updateIconVisibility();
+	}
+
+	/**
+	 * @return true if the icon takes no space when the bound action has no icon url
+	 */
+	public boolean isCollapseMissingIcon() {
+		return collapseMissingIcon;
 	}
 
 	/**
@@ -90,7 +130,8 @@
 		// while loading.
 		icon.setImageBitmap(null);
 		imageLoader.loadImage(getContext(), imageUrl, icon);
-		icon.setVisibility(VISIBLE);
+		iconMissing = TextUtils.isEmpty(imageUrl);
+		updateIconVisibility();
 
 		if (showDivider) {
 			divider.setVisibility(VISIBLE);
@@ -98,4 +139,16 @@
 			divider.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Applies the current setting to the current content. An icon that has an url is always visible,
+	 * even while it is still loading.
+	 */
+	private void updateIconVisibility() {
+		if (iconMissing && collapseMissingIcon) {
+			icon.setVisibility(GONE);
+		} else {
+			icon.setVisibility(VISIBLE);
+		}
+	}
 }
